The result dialog for answer tasks keeps its status link correct only by convention. The choice between the extra-prize, sign-in and continue labels is worked out once when the text is drawn and again, separately, when the link is tapped. A change to one copy can quietly send users somewhere other than what the label promised. The success check also relies on a bare `2`, and the result's visibility toggles are split between setup and the result helper. I want the link's text and destination to come from a single decision, and the success or failure layout to be applied in one place. Nothing a user sees or taps should change.

Today the dialog decides what the status link means in two places. showTaskStatus branches on flag and then on completed to pick one of three labels: the extra-prize text built from AppHelper's today prize, "去签到领钱 >>" or "继续赚钱 >>". onClick repeats the same nested if on flag and completed to pick between openTodayTask, openCommenSignPlain and the broadcast to the main screen. The comment in showTaskStatus says that onClick "must branch the same way". That is the weakness. The pairing between label and action is held together by two hand-written trees that happen to match, and a comment asking the next person to keep them matched.

The result block has a similar spread. The success test is `extra == 2`, a number with no name, so a reader has to trust the comment that 2 means accepted. What each outcome shows is split between two places. initData sets prizeLayout, answerFailText and cardLayout itself, then calls showResult for the success and failure views and images, and calls showCardReward only in the success arm. The javadoc on showResult says exactly one of the two sets is visible. That holds only because initData fills in the rest around the call.

I am keeping the behaviour byte for byte and changing the structure. I will add a private enum with three values: EXTRA_PRIZE, SIGN_IN and CONTINUE. initData resolves it once from flag and completed into a field. Then one method turns it into the label and another turns it into the navigation. Both are switches over the same enum, so adding a fourth case means touching both switches. A missing case falls to the default branch instead of silently disagreeing with the other tree.

I also thought about caching only the label string and comparing it in onClick. That would tie navigation to display text, which is worse. The extra-prize label embeds a prize value, so string comparison would be fragile. A boolean pair kept as fields would just move the duplicated nested if somewhere else. The enum is the smallest thing that names the three states the code already has.

For the resolution I keep the exact precedence of the current code. If flag is false, the result is EXTRA_PRIZE whatever completed says. If flag is true, completed decides between CONTINUE and SIGN_IN. Take flag true and completed false. Today the label is "去签到领钱 >>" and a tap calls openCommenSignPlain and then dismiss. Under the new lines, resolveStatusAction returns SIGN_IN, statusLabel returns the same string, and performStatusAction calls the same launcher before onClick dismisses. Take flag false and completed true. Today the extra-prize text is shown and a tap opens openTodayTask with 0. The new lines give EXTRA_PRIZE, the same text and the same call.

The extra-prize label still reads AppHelper's getTodayTaskPrize at the moment showTaskStatus runs, because statusLabel is called from there. The value is not taken any earlier or later than it is now. The total prize line, formatFloat of offsetY plus offsetX with 1 as the digit argument, stays in showTaskStatus unchanged. So 1.5 and 0.3 still pass about 1.8.

For the result I name the value RESULT_SUCCESS and set it to 2. The callers pass values such as type, status and taskType into the last constructor argument, and those values are probably fixed elsewhere. I must not change the number, only give it a name. The comparison stays `extra == RESULT_SUCCESS`, so 0, 1, 3 and negatives still take the failure path, as the comment says.

showResult then takes over every toggle the outcome controls. On success it shows successView, successImage and prizeLayout, hides failView, failImage and answerFailText, and calls showCardReward. On failure it hides successView, successImage, prizeLayout and cardLayout, and shows failView, failImage and answerFailText. The final visibility of every view matches what the current initData and showResult produce together. Only the order of setVisibility calls within one frame moves, and that has no visible effect. Take extra 2 and offsetX 1.5. Today, and after the change, prizeLayout is visible, the fail text is gone, and cardText reads "奖励卡已+1.5". Take extra 0 with the same offsetX. Both versions hide cardLayout without looking at offsetX and show the fail text.

The statusAction field is written in initData before the dialog can receive any tap. The listener on tv_status is attached earlier in initData, but no click can be delivered while initData is still running. So onClick always sees a resolved value and I add no fallback. The close image and the card tip branches in onClick keep their current behaviour. The status branch still calls dismiss after the action in every case, which the existing comment promises.

Several comments become false and need mending. The file header mentions `extra == 2` and says onClick uses the same branches as showTaskStatus. The inline comment in initData names `extra == 2`. The comment in showTaskStatus says onClick must branch the same way. The showResult javadoc should now say it drives the prize row, the fail text and the card reward row as well. The comment in showCardReward about being called only on the success path stays true, because showResult calls it only in the success arm.

Nothing here is visible to other classes. The enum, the constant, the field and the new helpers are all private. The constructor signature is untouched, so every existing construction in the answer and task activities compiles and behaves as before. BaseActivity's public taskCapAnswerDialog field is unaffected. getLayoutId, the layout ids and the broadcast action string stay exactly as they are.

A test should pin the mapping for all four combinations of flag and completed, checking both statusText's text and the launcher call or broadcast a tap produces. Two of the combinations collapse to EXTRA_PRIZE. It should also run extra through 2, 0, 1 and 3 and assert the visibility of prizeLayout, answerFailText, cardLayout, successView and failView. In the success case it should set offsetX to 0 and to a positive value to confirm that cardLayout follows offsetX only there.

@@ -1,10 +1,10 @@
 /*
  * Builds a non-cancelable result dialog for an answer task, using only values the constructor
  * hands to BaseDialog. initData binds the views and then fills them in a fixed order: the card
- * tip, then the status link and the total prize, then the success or failure block chosen by extra
- * == 2. After that come the task summary and a horizontal answer list scrolled to taskIndex.
- * onClick uses the same flag and completed branches as showTaskStatus, so the link text and where
- * it leads stay in step.
+ * tip, then the status link and the total prize, then the success or failure block chosen by
+ * comparing extra with RESULT_SUCCESS. After that come the task summary and a horizontal answer
+ * list scrolled to taskIndex. The status link's text and its tap target are both read from one
+ * StatusAction resolved from flag and completed, so they stay in step by construction.
  */
 package com.belnelin.cdy.activity.dialog;
 
@@ -46,6 +46,21 @@
     private TextView answerFailText;
     private AnswerDialogAdapter taskAdapter;
     private RecyclerView taskRecyclerView;
+
+    // The value callers pass in extra when the answer was accepted.
+    private static final int RESULT_SUCCESS = 2;
+
+    /**
+     * What the status link offers. It is resolved once from flag and completed, and both the link
+     * text and the tap target are read from it, so the two cannot drift apart.
+     */
+    private enum StatusAction {
+        EXTRA_PRIZE,
+        SIGN_IN,
+        CONTINUE
+    }
+
+    private StatusAction statusAction;
 
     public TaskCapAnswerDialog(Activity context, int layoutRes, ReloadCallback reloadCallback, boolean flag,
                                TaskEntity task, List<TicketEntity> tickets, CardTomorrowEntity tomorrowCard, boolean completed,
@@ -86,20 +101,11 @@
         prizeLayout = findViewById(R.id.ll_prize);
         answerFailText = findViewById(R.id.tv_answer_fail);
         showCardTips();
+        statusAction = resolveStatusAction();
         showTaskStatus();
-        // Only extra == 2 counts as success. Any other value, including 0, takes the failure path,
-        // which hides the card reward row without checking offsetX.
-        if (extra == 2) {
-            prizeLayout.setVisibility(View.VISIBLE);
-            answerFailText.setVisibility(View.GONE);
-            showResult(true);
-            showCardReward();
-        } else {
-            cardLayout.setVisibility(View.GONE);
-            showResult(false);
-            prizeLayout.setVisibility(View.GONE);
-            answerFailText.setVisibility(View.VISIBLE);
-        }
+        // Only RESULT_SUCCESS counts as success. Any other value, including 0, takes the failure
+        // path, which hides the card reward row without checking offsetX.
+        showResult(extra == RESULT_SUCCESS);
         showBottomData();
         LinearLayoutManager rewardLayoutMangaer = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         taskRecyclerView.setLayoutManager(rewardLayoutMangaer);
@@ -144,19 +150,50 @@
         }
     }
 
+    /**
+     * flag false always offers the extra prize. flag true offers sign-in when not completed, and
+     * continue otherwise.
+     */
+    private StatusAction resolveStatusAction() {
+        if (!flag) {
+            return StatusAction.EXTRA_PRIZE;
+        }
+        return completed ? StatusAction.CONTINUE : StatusAction.SIGN_IN;
+    }
+
+    private String statusLabel(StatusAction action) {
+        switch (action) {
+            case SIGN_IN:
+                return "去签到领钱 >>";
+            case CONTINUE:
+                return "继续赚钱 >>";
+            case EXTRA_PRIZE:
+            default:
+                // The extra prize is read from AppHelper each time the label is built.
+                return "去领取额外" + AppHelper.getInstance().getTodayTaskPrize() + "元 >>";
+        }
+    }
+
+    private void performStatusAction(StatusAction action) {
+        switch (action) {
+            case SIGN_IN:
+                ActivityLauncher.openCommenSignPlain(activity);
+                break;
+            case CONTINUE:
+                // In the finished case the tap only broadcasts this action and opens no screen
+                // itself.
+                activity.sendBroadcast(new Intent("com.belnelin.cdy.action_to_main"));
+                break;
+            case EXTRA_PRIZE:
+            default:
+                ActivityLauncher.openTodayTask(activity, 0);
+                break;
+        }
+    }
+
     private void showTaskStatus() {
-        // There are three labels. flag false shows the extra prize from AppHelper. flag true shows
-        // the sign-in label when not completed, and the continue label otherwise. onClick must
-        // branch the same way.
-        if (!flag) {
-            statusText.setText("去领取额外" + AppHelper.getInstance().getTodayTaskPrize() + "元 >>");
-        } else {
-            if (!completed) {
-                statusText.setText("去签到领钱 >>");
-            } else {
-                statusText.setText("继续赚钱 >>");
-            }
-        }
+        // The label comes from the resolved statusAction, the same value onClick acts on.
+        statusText.setText(statusLabel(statusAction));
         // The prize shown is offsetY plus offsetX. For example, 1.5 and 0.3 pass about 1.8 to
         // formatFloat, with 1 as its digit argument.
         prizeText.setText("" + StringUtil.formatFloat(offsetY + offsetX, 1));
@@ -198,8 +235,9 @@
     }
 
     /**
-     * Toggles each view together with its paired image, so exactly one of the success and failure
-     * sets is visible.
+     * Applies everything the outcome controls: each view together with its paired image, the
+     * prize row, the failure text and the card reward row. Exactly one of the success and failure
+     * sets is visible afterwards.
      */
     private void showResult(boolean isSuccess) {
         if (isSuccess) {
@@ -207,11 +245,17 @@
             failView.setVisibility(View.GONE);
             successImage.setVisibility(View.VISIBLE);
             failImage.setVisibility(View.GONE);
+            prizeLayout.setVisibility(View.VISIBLE);
+            answerFailText.setVisibility(View.GONE);
+            showCardReward();
         } else {
             successView.setVisibility(View.GONE);
             failView.setVisibility(View.VISIBLE);
             successImage.setVisibility(View.GONE);
             failImage.setVisibility(View.VISIBLE);
+            prizeLayout.setVisibility(View.GONE);
+            answerFailText.setVisibility(View.VISIBLE);
+            cardLayout.setVisibility(View.GONE);
         }
     }
 
@@ -221,19 +265,9 @@
         if (vid == R.id.img_close) {
             dismiss();
         } else if (vid == R.id.tv_status) {
-            // Navigation mirrors showTaskStatus, so the label the user saw decides where the tap
-            // goes.
-            if (!flag) {
-                ActivityLauncher.openTodayTask(activity, 0);
-            } else {
-                if (!completed) {
-                    ActivityLauncher.openCommenSignPlain(activity);
-                }else {
-                    // In the finished case the tap only broadcasts this action and opens no screen
-                    // itself.
-                    activity.sendBroadcast(new Intent("com.belnelin.cdy.action_to_main"));
-                }
-            }
+            // Navigation reads the same statusAction that built the label, so the label the user
+            // saw decides where the tap goes.
+            performStatusAction(statusAction);
             // Every status tap closes the dialog after starting the navigation.
             dismiss();
         } else if (vid == R.id.ll_card_des) {
